The presentation, calculation and definition getters in LinkDataMaker each spell out the same first-request step: have the document create the object, then store it under the element. The three copies can drift apart, and one could end up storing in the wrong table or not at all. That step should exist once, with every getter still returning the same object for the same element as today.

Each of the three getters looks the element up in its own table and, on a miss, asks the document for a link-data object of a numbered type, sets the element on it, and puts it in the table. Only the table, the type number and the cast differ. Creating and storing belong together: an object that is created but not stored would be made afresh on the next request, and whatever a processor had built on the first one would be lost. At present that pairing is repeated by hand three times.

I want one private method that takes the table, the element and the link type, creates the object through the document, stores it and returns it. It can work with plain Object, because Hashtable accepts any non-null value and each getter already casts. The setElement call stays in the getters. Moving it too would need a supertype that declares setElement, and nothing in these lines shows that the three link-data classes share one. The lookup stays as well: if the shared method did both lookup and creation, a getter could not tell a hit from a miss and would have to call setElement on every request, which is not what happens now.

The one thing that shifts is order. Today the element is set before the object goes into the table; afterwards it is set immediately after. The processors each build their own LinkDataMaker and enumerate it themselves, so in ordinary single-threaded use nothing should look at the table between those two steps. The difference would only show if setElement threw, or if the document returned an object of the wrong kind, since the object would then already be stored. Both would be faults elsewhere, and setElement is probably a plain setter. The comment in the presentation getter promises the old order, so it has to be reworded.

Take an element A that has not been requested yet. Under the present lines, getPresentationLinkData(A) misses, calls createLinkData with 1, sets A on the result P, stores P and returns it; a second call finds P and returns it. Under the new lines the first call still passes 1, stores P under A, sets A on it and returns P, and the second call again finds P. getCalculationLinkData(A) uses its own table and passes 2, so it gives a separate object in both versions. If the document returns null, setElement throws a NullPointerException today; the put in Hashtable will throw the same type instead, and nothing is stored either way.

A test should ask each getter twice for the same element and check that it gets the same instance, with that element set and createLinkData called once with 1, 2 or 3 as appropriate. It should also request all three kinds for one element and check that each enumeration yields exactly its own object, because passing the wrong table to the shared method is the likeliest slip here.

@@ -36,13 +36,13 @@
 
     public PresentationLinkData getPresentationLinkData(XBRLElement element) {
         PresentationLinkData pld = (PresentationLinkData)this.presentationLinkDataMap.get(element);
-        // On a miss, the new object is bound to the element before it is cached, so a later call
-        // with the same element returns this same instance.
+        // On a miss, the new object is cached and then bound to the element straight away, so a
+        // later call with the same element returns this same instance.
         if (pld == null) {
             // link type 1: presentation
-            pld = (PresentationLinkData)this.document.createLinkData((short) 1);
+            pld = (PresentationLinkData)createAndCache(
+                    this.presentationLinkDataMap, element, (short) 1);
             pld.setElement(element);
-            this.presentationLinkDataMap.put(element, pld);
         }
         return pld;
     }
@@ -51,9 +51,9 @@
         CalculationLinkData cld = (CalculationLinkData)this.calculationLinkDataMap.get(element);
         if (cld == null) {
             // link type 2: calculation
-            cld = (CalculationLinkData)this.document.createLinkData((short) 2);
+            cld = (CalculationLinkData)createAndCache(
+                    this.calculationLinkDataMap, element, (short) 2);
             cld.setElement(element);
-            this.calculationLinkDataMap.put(element, cld);
         }
         return cld;
     }
@@ -62,11 +62,22 @@
         DefinitionLinkData dld = (DefinitionLinkData)this.definitionLinkDataMap.get(element);
         if (dld == null) {
             // link type 3: definition
-            dld = (DefinitionLinkData)this.document.createLinkData((short) 3);
+            dld = (DefinitionLinkData)createAndCache(
+                    this.definitionLinkDataMap, element, (short) 3);
             dld.setElement(element);
-            this.definitionLinkDataMap.put(element, dld);
         }
         return dld;
+    }
+
+    /**
+     * Creates a link-data object of the given link type through the document and stores it in the
+     * given table under the element. The caller casts the result and sets the element on it, since
+     * only the caller knows the concrete type.
+     */
+    private Object createAndCache(Hashtable linkDataMap, XBRLElement element, short linkType) {
+        Object linkData = this.document.createLinkData(linkType);
+        linkDataMap.put(element, linkData);
+        return linkData;
     }
 
     /**
